The nearby bottom sheet shows every stop it is given. A busy area can return dozens of stations, bus stops and places, and each section then grows into a long list of rows. That pushes the second section far below the fold and inflates many views nobody scrolls to. I would like an option to cap how many rows each section shows, settable through `setMaxRowsPerSection`. Zero means no cap, and the default stays uncapped so current screens look the same. A negative value should be refused. A section with stops must still show at least one row.

Today `populateStops` walks the whole `stops` list with an iterator. For each entry it inflates an `item_nearby` row, binds its icon, name, type and walking distance, attaches a `FootNavigationClickListener` and a `StationClickListener`, and adds the row to `list`. Nothing bounds that loop. The count of rows in a section is whatever the caller hands over. `ResultBinder` calls it twice, once per section, so two long result lists produce a very tall sheet. The sheet has a 280dp peek height and a half-expanded state at 0.5 of the parent, which suggests it is meant to be glanced at rather than scrolled through at length.

The natural home for a cap is the controller itself, not each call site. Both `populateStops` calls share one `BottomSheetController`, and the behaviour being limited is a display concern of this sheet. One option is an extra parameter on `populateStops`, but that would change a signature `ResultBinder` already compiles against. A stored setting leaves those calls untouched. I keep the field private and expose `setMaxRowsPerSection` with a matching getter. That way the setter can validate input, which a public field like `expanded` could not.

The value 0 means "no cap", and it is also the field's default. So when nobody calls the setter, the loop behaves exactly as now. Negative values make no sense as a row count. The setter throws `IllegalArgumentException` for them rather than quietly treating them as unlimited, so a wrong sign at the call site shows up straight away. The setting is read when `populateStops` runs, so changing it takes effect on the next fill. Rows already on screen are not trimmed.

Inside the loop, I count rows with a local `shown` that starts at 0 before the `while`. I extend the loop condition to also require `maxRowsPerSection == 0 || shown < maxRowsPerSection`, and I increment `shown` right after `list.addView(row)`. Putting the check in the condition, not as a `break` inside the body, means no row is inflated and then thrown away. It also means no listener is created for a stop that will not be displayed. Stops past the cap are simply skipped in iteration order. The list is probably already sorted nearest-first by the search code, so the closest stops survive, but that ordering remains the caller's responsibility.

The empty-list path runs before the loop and stays as it is. Because the setter only accepts 0 or positive values, any non-empty list still yields at least one row. The closing comment, which says `true` means the section holds at least one row, therefore remains accurate, and `ResultBinder`'s use of the return value keeps its meaning. `list.removeAllViews()` still runs first, so a capped call still replaces the previous rows instead of appending.

Two comments become wrong and need mending. The file header says `populateStops` inflates one row per stop, and the method's javadoc says it fills the section with a row per stop. Both now need to mention the optional cap and that it is applied in list order.

For a concrete case, take a section with 12 stops. Today it gets 12 rows. With `setMaxRowsPerSection(5)` it gets the first 5, and `shown` reaches 5 before the sixth iteration, so that iteration never begins. With the cap left at 0 it gets 12 rows as before. With a cap of 20, the iterator runs out first and all 12 appear. A list of 3 stops with a cap of 1 shows exactly one row and still returns `true`.

A test should pin down a few things. The default is uncapped: every stop produces a row. A positive cap limits `list.getChildCount()` to the cap and keeps the first stops in order. A cap larger than the list changes nothing. Resetting the cap to 0 restores full lists on the next call. `setMaxRowsPerSection(-1)` throws while the stored value stays unchanged. The empty-list case must still hide the section and return `false` whatever the cap is.

@@ -2,8 +2,9 @@
  * Configures a bottom sheet once and fills its stop-list sections with clickable rows. The
  * constructor sets up the BottomSheetBehavior, starts the sheet hidden, and registers a callback
  * that clears the expanded flag whenever the sheet reaches state 5; collapse and clearSelection
- * hide the sheet through that same flag. populateStops inflates one row per stop, picks an icon
- * from the type label and shows a walking distance. It then gives the button a
+ * hide the sheet through that same flag. populateStops inflates one row per stop (stopping early
+ * once an optional per-section row cap is reached, in list order), picks an icon from the type
+ * label and shows a walking distance. It then gives the button a
  * FootNavigationClickListener and the row a StationClickListener, both sharing the passed
  * PoiSearchContext. Each call clears the list first, so repeated calls replace rows.
  */
@@ -48,6 +49,11 @@
      * Display density, used to convert the 280dp peek height into pixels.
      */
     public final float density;
+    /**
+     * Largest number of rows populateStops puts into one section; 0 means no cap. Stops past the
+     * cap are skipped in list order, so callers that sort nearest-first keep the closest ones.
+     */
+    private int maxRowsPerSection;
 
     public BottomSheetController(View root) {
         this.root = root;
@@ -96,7 +102,24 @@
     }
 
     /**
-     * Fills one section with a row per stop. Returns {@code false} and hides the
+     * Caps how many rows each section shows. Pass 0 to show every stop again; the value takes
+     * effect on the next populateStops call and does not trim rows already shown.
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be >= 0: " + maxRows);
+        }
+        this.maxRowsPerSection = maxRows;
+    }
+
+    /** Returns the current per-section row cap, or 0 when sections are not capped. */
+    public int getMaxRowsPerSection() {
+        return maxRowsPerSection;
+    }
+
+    /**
+     * Fills one section with a row per stop, keeping at most the first
+     * {@link #getMaxRowsPerSection()} stops when a cap is set. Returns {@code false} and hides the
      * section when there are no stops.
      */
     public boolean populateStops(
@@ -125,8 +148,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         Iterator stopIterator = stops.iterator();
-
-        while (stopIterator.hasNext()) {
+        // Counts rows added so far; the loop stops before inflating a row beyond the cap.
+        int shown = 0;
+
+        while (stopIterator.hasNext() && (maxRowsPerSection == 0 || shown < maxRowsPerSection)) {
             final NearbyPoiUtils.NearbyPoiItem stop = (NearbyPoiUtils.NearbyPoiItem) stopIterator.next();
             // The row is inflated without attaching, which gives it the list's layout params; it
             // is added explicitly at the end of the loop.
@@ -202,6 +227,7 @@
             row.setOnClickListener(itemClickListener2);
 
             list.addView(row);
+            shown++;
         }
         // True tells the caller that the section is visible and holds at least one row.
         return true;
